If any radioactive crust block is not available when recipes are generated, datagen fails with a bare exception from a registry lookup. Nothing in it says which stone family failed or that LibBlocks must be registered first. The failure should name the family and the likely cause.

Today generate resolves about two dozen LibBlocks suppliers with .get() inside one long builder chain and then passes the result to buildStoneFamily. The only guidance on ordering is a source comment saying generate must run when the registered blocks can be read. If that precondition is broken, or one slot is unbound, the exception comes straight from the supplier or from StoneFamily.Builder.build(). That is probably a generic unbound-value or null error. The stack trace points into the builder chain, not at the family, and LibRecipeProvider calls several groups in a row. From the message alone it is hard to tell that the radioactive crust family is the one that failed.

I want to keep the existing exception as the cause and add context around it. I could wrap the whole builder chain in a try block inside generate, but that would re-indent every slot line and bury the chain. The chain already ends in a single expression, so I move it into a private static buildFamily method that returns it. generate then calls that method inside a try and catches RuntimeException. It rethrows an IllegalStateException with the message "Could not assemble the radioactive_crust stone family; generate must run after LibBlocks has been registered" and keeps the original as the cause. The ordering comment moves onto buildFamily as Javadoc, because that is where the .get() calls now live. The comment about the name argument stays beside the buildStoneFamily call, which is unchanged.

Only the family assembly is inside the try. Exceptions thrown by buildStoneFamily or the RecipeOutput pass through untouched, so duplicate-recipe or output errors keep their current type and text. The one change a caller sees is the exception type and message. A failing lookup now surfaces as IllegalStateException instead of whatever the supplier threw, with the original exception as its cause. LibRecipeProvider still calls generate(this, pOutput) exactly as before, and the class stays stateless and reachable only through generate.

Example: with every block bound, generate builds the same family and calls buildStoneFamily(output, family, "radioactive_crust") as now. If RADIOACTIVE_CRUST_TILE_WALL is unbound, today the bare supplier exception escapes. With the change, the message names radioactive_crust and the registration requirement, and the supplier's exception is the cause. A test should pin down both halves: the message text and the preserved cause.

@@ -29,9 +29,25 @@
      * written to.
      */
     public static void generate(LibRecipeProvider provider, RecipeOutput output) {
-        // Block suppliers are resolved with .get() at call time, so generate must run when the
-        // registered blocks can be read.
-        var family = new StoneFamily.Builder(LibBlocks.RADIOACTIVE_CRUST.get())
+        StoneFamily family;
+        try {
+            family = buildFamily();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not assemble the radioactive_crust stone family; "
+                    + "generate must run after LibBlocks has been registered", e);
+        }
+
+        // The name argument uses the underscore form of the material, matching the other groups'
+        // lowercase names.
+        provider.buildStoneFamily(output, family, "radioactive_crust");
+    }
+
+    /**
+     * Block suppliers are resolved with .get() at call time, so this must run when the
+     * registered blocks can be read.
+     */
+    private static StoneFamily buildFamily() {
+        return new StoneFamily.Builder(LibBlocks.RADIOACTIVE_CRUST.get())
                 .baseStairs(LibBlocks.RADIOACTIVE_CRUST_STAIRS.get())
                 .baseSlab(LibBlocks.RADIOACTIVE_CRUST_SLAB.get())
                 .baseWall(LibBlocks.RADIOACTIVE_CRUST_WALL.get())
@@ -60,9 +76,5 @@
 
                 .pillar(LibBlocks.RADIOACTIVE_CRUST_PILLAR.get())
                 .build();
-
-        // The name argument uses the underscore form of the material, matching the other groups'
-        // lowercase names.
-        provider.buildStoneFamily(output, family, "radioactive_crust");
     }
 }
